The RSA tests seal one short text and one long one, and both have comfortable lengths. Nothing checks a message that exactly fills a cipher segment, or is one byte under or over, and no segment edge falls inside a multi-byte Lao letter. Slips in splitting or rejoining could go unnoticed there, although Lao text is what these managers are meant to carry. Please extend the round-trip and sealed-size checks to such messages for all the managers, and make a failure say which message broke. The existing checks must stay as they are.

What interests me here is the splitting. A 2048-bit key with PKCS#1 padding takes at most 245 bytes of plain text per operation and gives back 256, so a longer message has to be cut, sealed piece by piece, and joined again after decryption. Mistakes in that kind of code gather at the edges: an extra empty piece, a lost last byte, or a letter broken in two. The present messages go past one segment, but they do not sit on an edge.

The long text in the encryptGen test shows this well. It has Lao letters in it, so it looks as if it covers a cut through a letter, but the arithmetic says otherwise. One repeat is three Lao characters of three UTF-8 bytes each plus fourteen ASCII bytes, 23 bytes in all, and twenty repeats make 460. Byte 245 lies fifteen bytes into the eleventh repeat, past the nine Lao bytes and among the ASCII ones. The only cut in that message therefore falls cleanly between characters.

Suppose a manager turned each decrypted segment into text on its own and then joined the strings. The 460-byte message would still come back intact, so the present assertion would pass. With 200 Lao letters the first segment holds 81 whole letters, which is 243 bytes, and then two bytes of the 82nd. Decoding that segment alone gives replacement characters, and the comparison fails. This is the case I most want pinned down, since names and addresses in Lao can easily put a letter there.

The size check has a similar gap. It uses a short text and one of 600 bytes, which splits into 245, 245 and 110. A loop that ran once too often when the length is an exact multiple would give the right sizes for both. For 245 bytes it might seal an extra empty piece and produce 512 bytes instead of 256. A round trip alone would probably hide that, because an empty piece decrypts to nothing, so the sealed size needs checking at the edges as well as the text.

So I want a single table of messages, each paired with the number of blocks it must fill: 244 and 245 bytes give one, 246 and 490 give two, and 491 gives three. The 200 Lao letters make 600 bytes and also give three. Their second cut, at byte 490, comes one byte into the 164th letter, while the first comes two bytes into the 82nd, so both ways of breaking a three-byte letter are covered by one message.

Those messages share a weakness: each repeats a single letter, so two full ASCII segments are identical and swapping them would change nothing. I add the numbers from 1 to 200 joined by bars. That comes to 492 digits and 199 bars, 691 bytes, which again needs three blocks. Its pieces all differ, so a lost, doubled or swapped piece shows up in the comparison.

The table belongs in the class rather than in one test because three tests need it. With encryptGen I can check both size and round trip, since the pair is generated there and passed in. The reflective test only needs the text to come back, so it takes the messages without their counts and keeps its long message as one more entry. The last test seals with whatever keys the managers carry and checks only sizes, so there I use the counts and attempt no decryption.

I considered working out the expected count from the message length with a rounding division. That would repeat in the test the very sum the managers probably perform, and the same slip could sit in both. Written-out counts are easier to review and cannot drift together with the code. Random lengths would be another route, but they would hit the edges only now and then and make a failure harder to repeat.

Failures need some care too. Several messages now run through one assertion, and printing hundreds of equal letters does not quickly tell anyone which case went wrong. A small label with the character count and the first few characters is enough to tell the entries apart. In the reflective test I keep the class name in front of it, because there the manager matters as much as the message. Looking up the encrypt and decrypt methods once per manager also keeps the inner loop short.

I leave the empty message out: these lines do not settle whether it should give no block or one full block of padding, and I do not want a test to invent that rule. The existing assertions all stay, including the short text and the 600-byte one. Whether every manager already rejoins bytes before decoding them still has to be checked by running the tests; if one does not, the Lao entry is where it should show. The header comment should mention the new cases, as it sums up what is checked.

@@ -3,7 +3,8 @@
  * value contains the plain name or value. The RSA managers of the three packages must decrypt what
  * they encrypt, using keys from a freshly generated 2048-bit pair. Keys are passed as Base64 text
  * of BigInteger bytes. Managers that take no key arguments get theirs by reflection on fields
- * named publickey, modulus or privatekey, in any letter case.
+ * named publickey, modulus or privatekey, in any letter case. Besides long messages, the managers
+ * are given ones that end at or next to a segment's edge, and one whose letters lie across it.
  */
 package com.nordatec.mpt.laokyc
 
@@ -50,6 +51,30 @@
      */
     private fun b64(n: BigInteger) = Base64.encodeToString(n.toByteArray(), Base64.DEFAULT)
 
+    /**
+     * Messages that test the splitting into segments, each with the number of 256-byte blocks it
+     * must fill. A 2048-bit key takes segments of up to 245 bytes with PKCS#1 padding. The counts
+     * are written out, so that they do not repeat the managers' own arithmetic.
+     */
+    private val edgeMessages = listOf(
+        // One byte under a full segment, a full one, and one byte over.
+        "x".repeat(244) to 1,
+        "x".repeat(245) to 1,
+        "x".repeat(246) to 2,
+        // The same edge after two segments.
+        "x".repeat(490) to 2,
+        "x".repeat(491) to 3,
+        // A Lao letter takes three UTF-8 bytes. The first segment ends two bytes into the 82nd
+        // letter and the second one byte into the 164th, so neither is whole text by itself.
+        "ບ".repeat(200) to 3,
+        // 691 bytes in which no two segments are alike, so a lost or swapped one shows.
+        (1..200).joinToString("|") to 3
+    )
+
+    /** Tells the messages apart in a failure without relying on their full text. */
+    private fun label(message: String) =
+        "${message.length} characters, starting ${message.take(5)}"
+
     @Test
     fun theDigitalIdKeysOfAGeneratedPairRoundTrip() {
         val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
@@ -64,6 +89,12 @@
         // 245-byte PKCS#1 block holds, so the round trip covers splitting.
         val long = "ບັດ 0001|Somchai|".repeat(20)
         assertEquals(long, rsa.decryptGen(rsa.encryptGen(long, modulus), exponent, modulus))
+        // The size shows a needless extra block, which the round trip alone could hide.
+        for ((message, blocks) in edgeMessages) {
+            val sealedEdge = rsa.encryptGen(message, modulus)
+            assertEquals(label(message), blocks * 256, Base64.decode(sealedEdge, Base64.DEFAULT).size)
+            assertEquals(label(message), message, rsa.decryptGen(sealedEdge, exponent, modulus))
+        }
     }
 
     @Test
@@ -83,8 +114,12 @@
             }
             // encrypt and decrypt are found by name with a String parameter, since the four
             // classes are used here without a shared type.
-            val sealed = rsa.javaClass.getMethod("encrypt", String::class.java).invoke(rsa, long)
-            assertEquals(rsa.javaClass.name, long, rsa.javaClass.getMethod("decrypt", String::class.java).invoke(rsa, sealed))
+            val encrypt = rsa.javaClass.getMethod("encrypt", String::class.java)
+            val decrypt = rsa.javaClass.getMethod("decrypt", String::class.java)
+            for (message in edgeMessages.map { it.first } + long) {
+                val sealed = encrypt.invoke(rsa, message)
+                assertEquals("${rsa.javaClass.name}: ${label(message)}", message, decrypt.invoke(rsa, sealed))
+            }
         }
     }
 
@@ -97,6 +132,9 @@
             assertEquals(256, Base64.decode(encrypt("short"), Base64.DEFAULT).size)
             // 600 bytes in segments of the cipher's block size (245 with PKCS#1 padding): three blocks
             assertEquals(3 * 256, Base64.decode(encrypt(long), Base64.DEFAULT).size)
+            // Only the sizes are checked here, since no private key is at hand for these keys.
+            for ((message, blocks) in edgeMessages)
+                assertEquals(label(message), blocks * 256, Base64.decode(encrypt(message), Base64.DEFAULT).size)
         }
     }
 }
